The secret code dialog always overwrites the clipboard when the user presses OK, even if they never tapped the code. A screen that only wants to show the code, or that has already put something else on the clipboard, cannot stop this, and the user also gets a "Copied to clipboard" toast they did not ask for. Callers should be able to turn off copying on OK through the fragment's arguments. Tapping the code should still copy it. Dialogs opened without the new setting must behave exactly as they do today.

Today the dialog reads the code from its arguments under KEY_SECRET_CODE. It wires two click listeners on views from the inflated layout. Tapping textViewSecret copies the code and shows a toast. Pressing btnOk does the same copy and toast, then dismisses the dialog and calls dismissDialodCallback.dismissed(). The OK path has no condition around the copy, and the fragment reads no other argument. So no caller can get a plain "close" button. Pressing OK always replaces whatever the user had on the clipboard, as long as the code is non-empty.

The fragment already takes its input as a Bundle, so the natural place for the option is a second argument key next to KEY_SECRET_CODE. I add a public KEY_COPY_ON_OK constant naming a boolean argument. onCreateDialog reads it with getArguments().getBoolean(KEY_COPY_ON_OK, true). The default of true matters. The payment method activity builds the fragment with a plain constructor and probably passes only the secret code in its bundle. With true as the fallback, that caller and any other that never sets the key keep the current behaviour without being touched.

A setter like setDismissDialodCallback would be another way to carry the flag. I prefer the argument bundle because the fragment framework restores arguments when it recreates the fragment, while a plain field set by a setter would be lost. The secret itself already travels that way, so the option sits beside it and the caller builds one bundle for both.

The copy logic is written out twice in identical form. Each copy checks for a null or empty key, branches on Build.VERSION.SDK_INT for the two clipboard APIs, and shows the same toast. Making the OK copy conditional would mean wrapping one of the two duplicated blocks in yet another if. Instead I move the body into one private copyToClipboard(String key) method and call it from both listeners. The OK listener calls it only inside if (copyOnOk). The @SuppressLint("NewApi") annotation that sat on each onClick belongs on the helper now, because the helper is where the Honeycomb-only ClipData call lives. The helper keeps the null-and-empty check, the label "Order secret code" and the toast text, so the tap path behaves as before.

Example: the secret is "AB12" and no KEY_COPY_ON_OK is set. Today, pressing OK puts "AB12" on the clipboard, shows "Copied to clipboard", dismisses the dialog and calls dismissed(). With the new lines copyOnOk is true by default, so the same four things happen in the same order. Now the same secret with KEY_COPY_ON_OK set to false. Today the extra key is ignored and OK still copies and toasts. With the new lines OK skips copyToClipboard entirely. No toast appears, the clipboard keeps its previous content, and the dialog is still dismissed before dismissed() is called.

If the secret is empty or null, nothing changes for either setting. The helper's guard copies nothing and shows no toast, exactly as the inline check did. OK still dismisses and notifies. Tapping the code ignores the new flag on purpose. The tap is an explicit request to copy, and the task only concerns the side effect of closing. So a dialog with copying on OK turned off still lets the user copy by tapping.

The order inside the OK handler stays as it is: the optional copy, then dialog.dismiss(), then the callback. The callback is still invoked without a null check, which the class comment already documents. This option does not change that, and I leave it alone. The getDialog override and the FEATURE_NO_TITLE request on the new AlertDialog's window are untouched too.

Two comments become inaccurate and need updating. The header says OK "copies it as well" without qualification, so it now has to mention that KEY_COPY_ON_OK set to false turns that off. The comment in the OK handler says pressing OK copies the code even if it was never tapped. That is now only true by default, so I reword it to say the caller can turn it off. The javadoc on the new constant states its type, its default and what false does, so a caller can use it without reading onCreateDialog.

A test should show the default path in a bundle that holds only KEY_SECRET_CODE: pressing OK leaves the code on the clipboard and calls the callback once. With KEY_COPY_ON_OK false, the clipboard keeps a value planted before the click and the callback still fires once. Tapping the code view copies in both configurations. An empty secret should produce no clipboard write under either setting.

Nothing stored or sent to a server depends on this. The new key exists only in the fragment's own argument bundle, and the existing key name and the setter are unchanged, so the plain construction the payment screen uses keeps compiling and behaving as before.

@@ -1,8 +1,9 @@
 /*
  * Shows the secret code passed under KEY_SECRET_CODE in an AlertDialog built from a custom layout.
- * Tapping the code copies it to the clipboard; OK copies it as well, closes the dialog and calls
- * the DismissDialodCallback. getDialog is overridden to return the AlertDialog built here, which
- * the OK handler also closes. setDismissDialodCallback must be called before the user can press
+ * Tapping the code copies it to the clipboard; OK copies it as well unless KEY_COPY_ON_OK is set
+ * to false, then closes the dialog and calls the DismissDialodCallback. getDialog is overridden to
+ * return the AlertDialog built here, which the OK handler also closes.
+ * setDismissDialodCallback must be called before the user can press
  * OK, because the handler calls the callback without a check.
  */
 package com.lorvotix.rightcom.fragment;
@@ -33,6 +34,12 @@
 	 */
 	public final static String KEY_SECRET_CODE = "secret_code";
 	
+	/**
+	 * Optional boolean argument; when false, OK closes the dialog without copying the code.
+	 * Defaults to true, so pressing OK copies the code unless a caller turns it off.
+	 */
+	public final static String KEY_COPY_ON_OK = "copy_on_ok";
+	
 
 	/**
 	 * The dialog built in onCreateDialog, returned by getDialog and closed by OK.
@@ -44,6 +51,7 @@
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
 		final String secret = getArguments().getString(KEY_SECRET_CODE);
+		final boolean copyOnOk = getArguments().getBoolean(KEY_COPY_ON_OK, true);
 
 		AlertDialog.Builder adb = new AlertDialog.Builder(getActivity());
 		final LayoutInflater inflater = getActivity().getLayoutInflater();
@@ -54,23 +62,10 @@
 		
 		textView.setOnClickListener(new View.OnClickListener() {
 
-			@SuppressLint("NewApi")
 			@Override
 			public void onClick(View v) {
-				String key = secret;
-				// A null or empty code copies nothing and shows no toast.
-				if (key != null && key.length() > 0) {
-					if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-						ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
-						ClipData clip = ClipData.newPlainText("Order secret code", key);
-						clipboard.setPrimaryClip(clip);
-					}
-					else {
-						android.text.ClipboardManager clipboard = (android.text.ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
-						clipboard.setText(key);
-					}
-					Toast.makeText(getActivity(), "Copied to clipboard", Toast.LENGTH_SHORT).show();
-				}
+				// Tapping always copies, whatever KEY_COPY_ON_OK says.
+				copyToClipboard(secret);
 			}
 		});
 		
@@ -84,22 +79,12 @@
 		Button buttonOk = (Button) v.findViewById(R.id.btnOk);
 		buttonOk.setOnClickListener(new View.OnClickListener() {
 
-			@SuppressLint("NewApi")
 			@Override
 			public void onClick(View v) {
-				String key = secret;
-				// Copies again on OK, so pressing OK copies the code even if it was never tapped.
-				if (key != null && key.length() > 0) {
-					if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-						ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
-						ClipData clip = ClipData.newPlainText("Order secret code", key);
-						clipboard.setPrimaryClip(clip);
-					}
-					else {
-						android.text.ClipboardManager clipboard = (android.text.ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
-						clipboard.setText(key);
-					}
-					Toast.makeText(getActivity(), "Copied to clipboard", Toast.LENGTH_SHORT).show();
+				// Copies again on OK unless the caller turned it off, so by default pressing OK
+				// copies the code even if it was never tapped.
+				if (copyOnOk) {
+					copyToClipboard(secret);
 				}
 				// Closes the dialog first and then tells the callback.
 				dialog.dismiss();
@@ -121,4 +106,24 @@
 	public void setDismissDialodCallback(DismissDialodCallback dismissDialodCallback) {
 		this.dismissDialodCallback = dismissDialodCallback;
 	}
+	
+	/**
+	 * Copies a non-empty code to the clipboard and confirms with a toast.
+	 * A null or empty code copies nothing and shows no toast.
+	 */
+	@SuppressLint("NewApi")
+	private void copyToClipboard(String key) {
+		if (key != null && key.length() > 0) {
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+				ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+				ClipData clip = ClipData.newPlainText("Order secret code", key);
+				clipboard.setPrimaryClip(clip);
+			}
+			else {
+				android.text.ClipboardManager clipboard = (android.text.ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+				clipboard.setText(key);
+			}
+			Toast.makeText(getActivity(), "Copied to clipboard", Toast.LENGTH_SHORT).show();
+		}
+	}
 }
